The dispatcher only unregisters itself lazily, on the first lifecycle callback after its listener has been garbage collected. An owner that is finished with the listener has no way to stop delivery. The listener keeps getting activity events for as long as something else keeps it reachable. Owners need a way to detach the dispatcher on demand, so that it unregisters right away and delivers nothing more.

Today the only route out of the Application's callback list runs through `dispatch`. When `callbacksRef.get()` returns null, the else branch calls `application.unregisterActivityLifecycleCallbacks(this)` once and sets `unregistered` to true. That ties teardown entirely to garbage collection. Suppose an ad component is done with its listener, but a field somewhere still holds it. In that case `onActivityResumed`, `onActivityPaused` and the rest keep reaching the listener. The dispatcher also stays registered with the Application for an indefinite time. There is no deterministic way to end delivery.

I want a public `detach()` that does two things. It clears the weak reference and it unregisters immediately. Clearing `callbacksRef` through `WeakReference.clear()` works even though the field is final. It also means that any callback the Application still delivers, for example one already in flight in its loop, goes down the existing null branch. Because `unregistered` is already true, that branch then does nothing. I move the guarded unregister into a private `unregisterOnce()` so that the lazy path and the explicit path share the same once-only check rather than duplicating it. One alternative is a separate "detached" flag tested in `dispatch`. I prefer reusing the null-reference state, because `dispatch` already treats a missing listener as "stop and unregister", and detaching is that same state brought about on purpose.

On ordering, `detach()` clears the reference before it unregisters. If `unregisterActivityLifecycleCallbacks` throws, the exception reaches the caller of `detach()`. That is deliberate: an explicit call should surface a failure instead of logging it quietly. It also leaves `unregistered` false, so the next callback through `dispatch` sees a null listener and tries the unregister again under the existing catch-and-log. Calling `detach()` twice, or after a lazy unregister has already run, is a no-op thanks to the flag. Like the callbacks themselves, it is meant for the main thread. The flag is a plain boolean, so calls from other threads are not guaranteed to be seen.

As an example, take a listener that is still strongly held after the owner has finished with it. Under the present lines, a later `onActivityStopped(activity)` builds an `ActivityStoppedEvent` and delivers it to the listener, and the dispatcher stays registered. With the new lines, the owner calls `detach()` first. The Application drops the dispatcher at once, and a straggling `onActivityStopped(activity)` finds `callbacksRef.get()` null and `unregistered` true, so nothing is delivered and nothing is unregistered a second time. In the garbage-collected case nothing changes: the first callback after collection still unregisters once.

The header comment describes only lazy removal, so I extend it to mention explicit detaching. A test should check three things. After `detach()`, the Application receives exactly one unregister call. A subsequent callback reaches neither the listener nor the Application. A second `detach()` triggers no further unregister.

@@ -4,7 +4,8 @@
  * arguments in an event object and passes it to dispatch, which delivers the event while the
  * listener still exists. After the listener has been collected, the next callback unregisters this
  * dispatcher from the Application. Exceptions thrown during delivery or unregistering are logged
- * and not passed back to the framework.
+ * and not passed back to the framework. The owner can also detach the dispatcher explicitly, which
+ * unregisters it at once and stops delivery even while the listener is still reachable.
  */
 package app.ads.internal;
 
@@ -43,15 +44,30 @@
       } else {
         // The listener is gone, so the dispatcher removes itself; this happens lazily, on the
         // first callback after collection, not at the moment of collection.
-        if (!unregistered) {
-          this.application.unregisterActivityLifecycleCallbacks(this);
-          unregistered = true;
-        }
+        unregisterOnce();
       }
     } catch (Exception e) {
       // Catches failures from the listener as well as from unregistering, so one bad callback
       // never reaches the Application's callback loop.
       DebugLog.error(StringDecoder.decode("ScKit-a9a195ca4619cf63c6bd19d45d22b6a85b8c93c1d5e02fa4cb27d32ba706575c11d29624f59c34686ecbc9385366edad", "ScKit-13c5696b376664ab"), e);
+    }
+  }
+
+  /**
+   * Unregisters this dispatcher right away and stops delivery to the listener, without waiting for
+   * it to be collected. Safe to call more than once and after a lazy unregister; callbacks that the
+   * Application still delivers afterwards are dropped. Call it on the main thread, where lifecycle
+   * callbacks arrive.
+   */
+  public final void detach() {
+    this.callbacksRef.clear();
+    unregisterOnce();
+  }
+
+  private void unregisterOnce() {
+    if (!unregistered) {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+      unregistered = true;
     }
   }
 
